The input popup accepts anything on confirm. The numeric variant, which is opened for digit entry, still hands an empty string to the listener when the user clears the field. It does the same with a prefilled value that isn't made of digits. A listener that parses the number then fails after the popup is already gone, and the user gets no hint of what went wrong.

Confirm should check the text first. Bad input should show an error on the field and keep the popup open so the user can fix it. Callers should also be able to require non-empty text in the plain text popup. Today's behaviour of that popup stays the default.

Today the confirm branch of onClick does three things without looking at the text. It hides the keyboard, passes etInput.getText().toString() to onCallbackListener, and calls dismissForAlpha. The comment there says an empty field yields an empty string. For showStr that is fine, because free text may legitimately be empty.

showNum only differs by setting TYPE_CLASS_NUMBER on the EditText, and its javadoc promises a number-only input. Two things undercut that promise. The user can clear the field, and "" still reaches the listener. And setValue runs before the input type is set, using setText. Text set in code is not filtered by the number key listener the way typed characters are, so a prefilled value like "12a" sits in a numeric field and is confirmed unchanged.

A listener for a numeric popup almost certainly parses the string. So the failure surfaces in caller code, after the popup has faded out, and the user has lost the chance to correct the entry. This is an error-handling gap that belongs to this class, since only the popup knows it was opened for digits.

I want confirm to validate first and report problems where the user is looking, on the field itself. EditText.setError is the natural fit. It shows a message anchored to the field. TextView also resets the error as soon as the text changes, so I need no text watcher to clear it. When validation fails I set the error, request focus and return. I don't hide the keyboard and I don't dismiss. Hiding the keyboard therefore moves below the check, because the user needs the keyboard to fix the input.

The validation lives in a small private checkInput that returns an error message or null. An empty field returns emptyError, a new nullable field. Null means empty input is allowed, which keeps empty input in showStr and any direct use of the class as today. A public setEmptyError lets callers opt in for text popups. showNum sets it to ERROR_NUM_EMPTY ("请输入数字").

For non-empty text, checkInput looks at the EditText's actual input type rather than remembering that showNum created the popup. A caller that uses getEtInput().setInputType(TYPE_CLASS_NUMBER) on a showStr popup gets the same check. I compare (inputType & TYPE_MASK_CLASS) with TYPE_CLASS_NUMBER. Then I apply TextUtils.isDigitsOnly only when neither TYPE_NUMBER_FLAG_SIGNED nor TYPE_NUMBER_FLAG_DECIMAL is set. Otherwise a caller who allows "-5" or "1.5" would be rejected wrongly. Non-digit text in a plain numeric field returns ERROR_NOT_NUMBER ("只能输入数字").

Another option would be to clean the prefilled value in showNum, dropping a non-numeric value. That silently discards data the caller passed. It also does nothing for the empty-field case, while the confirm-time check handles both with a visible message. It also follows the file's habit of keeping setValue and setHint permissive.

The messages are plain string constants in the class. The popup has no string resources of its own for errors, and the file already carries Chinese comments, so short Chinese messages match the rest of the UI text. The header comment and the comment above the listener call describe confirm as unconditional. I update both. The text is now read once into a local and reused for both the check and the callback.

Some examples. With showNum, a user who clears the field and taps confirm currently triggers callback("") and a fade-out. Afterwards the field shows "请输入数字", keeps focus and keyboard, and the listener is not called. With showNum(activity, "数量", null, "12a", listener) and an immediate confirm, the listener currently receives "12a". Afterwards the field shows "只能输入数字". With showStr and an empty field, both before and after, the listener receives "" and the popup fades, because emptyError stays null. With showNum and "42", both versions hide the keyboard, call back with "42" and dismiss.

Tests should cover each of these. They should check that empty confirm on showNum keeps the popup open with the empty error and no callback. Non-digit prefilled text in a numeric field should give the non-number error. showStr with empty text should still call back with "" and dismiss. setEmptyError on a text popup should block empty confirm. A numeric field with the signed flag should accept "-3". A successful confirm should still call the listener before dismissForAlpha.

@@ -1,6 +1,7 @@
 /*
  * Text input popup. The static show methods create it, fill in the title, hint and value, register
- * the result listener and fade it in with showForAlpha. Cancel fades it out; confirm hides the
+ * the result listener and fade it in with showForAlpha. Cancel fades it out; confirm first checks
+ * the text, and on failure shows the error on the field and stays open. Otherwise it hides the
  * soft keyboard, hands the current text to the listener and then fades out. The returned instance
  * lets callers adjust it further while it is open.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
 
     private OnStringListener onCallbackListener;
 
+    private static final String ERROR_NUM_EMPTY = "请输入数字";
+
+    private static final String ERROR_NOT_NUMBER = "只能输入数字";
+
+    /**
+     * 空输入时的错误提示, 为 null 时允许空输入
+     */
+    private String emptyError;
+
     public InputPopup(Activity activity) {
         super(activity);
     }
@@ -39,12 +50,13 @@
      */
     public static InputPopup showNum(Activity activity, String title, String hint, String value, OnStringListener listener) {
         // Same flow as showStr, with the input type set to TYPE_CLASS_NUMBER before showing, so
-        // the keyboard offers digits.
+        // the keyboard offers digits. An empty field or non-digit text is refused on confirm.
         InputPopup inputPopup = new InputPopup(activity);
         inputPopup.setTitle(title);
         inputPopup.setHint(hint);
         inputPopup.setValue(value);
         inputPopup.getEtInput().setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputPopup.setEmptyError(ERROR_NUM_EMPTY);
         inputPopup.setOnCallbackListener(listener);
         inputPopup.showForAlpha();
         return inputPopup;
@@ -100,14 +112,42 @@
         if (v.getId() == R.id.tv_cancel) {
             dismissForAlpha();
         } else if (v.getId() == R.id.tv_confirm) {
+            String text = etInput.getText().toString();
+            String error = checkInput(text);
+            if (error != null) {
+                // Keep the popup and keyboard open so the user can correct the input; EditText
+                // clears the error as soon as the text changes.
+                etInput.setError(error);
+                etInput.requestFocus();
+                return;
+            }
             KeyboardUtils.HideKeyboard(etInput);
             if (XyObjUtils.isNotEmpty(onCallbackListener)) {
-                // The text is passed as-is, so an empty field yields an empty string, not null.
-                // The listener runs before the fade-out starts.
-                onCallbackListener.callback(etInput.getText().toString());
+                // The text is passed as-is, so an empty field yields an empty string, not null,
+                // unless an empty error is set. The listener runs before the fade-out starts.
+                onCallbackListener.callback(text);
             }
             dismissForAlpha();
         }
+    }
+
+    /**
+     * 校验输入内容
+     *
+     * @return 错误提示, 校验通过时返回 null
+     */
+    private String checkInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return emptyError;
+        }
+        int inputType = etInput.getInputType();
+        boolean isNumber = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        boolean isPlainNumber = (inputType
+                & (InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL)) == 0;
+        if (isNumber && isPlainNumber && !TextUtils.isDigitsOnly(text)) {
+            return ERROR_NOT_NUMBER;
+        }
+        return null;
     }
 
     /**
@@ -140,4 +180,11 @@
             etInput.setText(value);
         }
     }
+
+    /**
+     * 设置空输入时的错误提示. 为 null 时允许空输入(默认), 否则确认时提示错误且不关闭弹窗.
+     */
+    public void setEmptyError(String emptyError) {
+        this.emptyError = emptyError;
+    }
 }
